Code that holds a ServiceType but no SelectedSearchParameters has no way to learn which search parameter key carries the zip code, because that mapping is locked inside the zipCode getter. Make the zip code key available for any service type, as the free text key already is, so that callers need not copy the key strings. Reading the selected zip code must give the same results as today.

The zipCode getter on SelectedSearchParameters holds its own when over this.serviceType and stores the chosen key in the local zipCodeKey. Nothing outside the getter can reach that value. The free text key, by contrast, comes from a top-level function that takes only a ServiceType. Code that wants to address the zip code parameter itself, for instance to preset it or to recognise it in a list, therefore has to write out a string such as cars:address:zip_code again, and that copy can drift from the one the getter uses.

I move the mapping into a top-level function, zipCodeParameterKeyFromServiceType, and let the getter call it with this.serviceType. Adding the function while leaving the when in the getter would be less work, but two tables would then have to agree for ten service types. With one table, the key that callers receive is by construction the key that the getter looks up. I also decide against building the key from the enum name. The prefixes do not follow one rule: SNOWMOBILE becomes snowmobiles, WATERCRAFT stays watercraft, and HEAVY_EQUIPMENT becomes heavyequipment. Spelling out each branch is safer, and it keeps the compile-time check that a new ServiceType needs a key.

I declare the return type as String rather than String?, because all ten branches give a key. A nullable type would force callers to handle a null that cannot occur, and the getter currently works with a non-null zipCodeKey, so a nullable result could stop its lookup from compiling. The explicit type also means that a later branch giving null fails at the function itself rather than somewhere among its callers.

For a BOAT selection, zipCodeKey is boats:address:zip_code today, and it is still that string when it comes from the new function. The difference is that a caller holding only ServiceType.BOAT can now ask for the key and get boats:address:zip_code, where today it has to hard-code it. For HEAVY_EQUIPMENT, both routes give heavyequipment:address:zip_code. The getter still passes its key on to getParameterForKey and still uses only the first option's value, so its handling of an empty list or a null value does not change, and the comment on it, which names cars:address:zip_code for CAR, remains true.

A test should pin the exact key for every ServiceType, since a slip while moving the strings would compile without complaint and probably just make the zip code read as null. WATERCRAFT, HEAVY_EQUIPMENT and FARM_EQUIPMENT deserve particular attention because their prefixes are the irregular ones. A second test should select a zip code under the key that the function returns and check that zipCode reads it back, which ties the two together. The function is purely additional, so existing callers of zipCode need no change.

@@ -71,6 +71,23 @@
 }
 
 /**
+ * Every branch yields a key, so the return type is a non-null String. The zipCode getter looks up
+ * the key given here.
+ */
+fun zipCodeParameterKeyFromServiceType(serviceType: ServiceType): String = when (serviceType) {
+    ServiceType.CAR -> "cars:address:zip_code"
+    ServiceType.BIKE -> "bikes:address:zip_code"
+    ServiceType.CARAVAN -> "caravans:address:zip_code"
+    ServiceType.TRANSPORTER -> "transporters:address:zip_code"
+    ServiceType.TRAILER -> "trailers:address:zip_code"
+    ServiceType.BOAT -> "boats:address:zip_code"
+    ServiceType.WATERCRAFT -> "watercraft:address:zip_code"
+    ServiceType.SNOWMOBILE -> "snowmobiles:address:zip_code"
+    ServiceType.HEAVY_EQUIPMENT -> "heavyequipment:address:zip_code"
+    ServiceType.FARM_EQUIPMENT -> "farmequipment:address:zip_code"
+}
+
+/**
  * The return type is inferred as String because every branch gives one. CAR through TRAILER end in
  * fuel_type_id, while BOAT and the later types end in fuel_type, so BOAT gives
  * boats:fuel_types:fuel_type.
@@ -92,18 +109,7 @@
  * returns an empty list or the first option's value is null.
  */
 val SelectedSearchParameters.zipCode: String? get() {
-    val zipCodeKey = when (this.serviceType) {
-        ServiceType.CAR -> "cars:address:zip_code"
-        ServiceType.BIKE -> "bikes:address:zip_code"
-        ServiceType.CARAVAN -> "caravans:address:zip_code"
-        ServiceType.TRANSPORTER -> "transporters:address:zip_code"
-        ServiceType.TRAILER -> "trailers:address:zip_code"
-        ServiceType.BOAT -> "boats:address:zip_code"
-        ServiceType.WATERCRAFT -> "watercraft:address:zip_code"
-        ServiceType.SNOWMOBILE -> "snowmobiles:address:zip_code"
-        ServiceType.HEAVY_EQUIPMENT -> "heavyequipment:address:zip_code"
-        ServiceType.FARM_EQUIPMENT -> "farmequipment:address:zip_code"
-    }
+    val zipCodeKey = zipCodeParameterKeyFromServiceType(this.serviceType)
     // Only the first option's value is used, and any further options returned for the key are
     // ignored.
     return this.getOptionsForParameter(
